The waybill, order and stowage numbers that the web page sends for printing are used exactly as they arrive. An empty or all-space waybill number passes the caller's null check and is sent on to printing. Numbers padded with spaces keep the spaces. The waybill-number array can hold blank or null entries, and the per-waybill list can hold null entries that break any loop over it.

What is wanted:
- Numbers come back trimmed.
- A blank number counts as absent.
- Blank and null entries are dropped from both arrays.
- The one-line text form reports the same cleaned values.

This bean carries a print request from the embedded page into the app. Callers build it from the page's JSON with GsonHelper.jsonToClazz and then read it through the getters. One caller checks printParams.getWaybillNo()!=null and, if that holds, uses the number as its print parameter. Another reads getWaybillNo, getOrderNo and getDay straight into locals. A third takes getStowageNo, getImageUrl and getWaybillList to drive the printing.

Today every getter returns the raw field. Nothing in the class looks at what the page put into those strings.

That is a real gap for identifiers that come from a page form. An empty input gives "waybillNo":"" and a copied value gives " 12345 ". The null check then passes for "" and the app goes on to print an empty waybill. The padded value keeps its spaces, which a label or a lookup will not match.

The waybillNos array has the same issue per entry. It can hold "", "   " or null. The waybillList array of H5WaybillPrintBean can hold null elements, and a loop that dereferences each bean would then throw.

The getters are the right place to fix this. Setters and constructors are not. The object is probably filled by Gson, which writes private fields by reflection and never calls the setters. So cleaning in setWaybillNo would do nothing for the page's data.

Cleaning on read covers both paths. A value set in code and a value deserialised from JSON both pass through the same getter. The setters stay untouched, so code that sets a value and reads it back sees only the documented cleaning and nothing more.

I add one private static helper that turns a number into its trimmed form. It returns null when the input is null, empty or only whitespace. I use trim().length() == 0 rather than anything newer, to stay safe on older Android levels.

I apply the helper to these getters:
- getOrderNo
- getStowageNo
- getWaybillNo

I deliberately leave day, compCode, forwardName, templateSize, imageUrl, biz, isReprint and blueAddress alone. They are not identifiers that get matched, and trimming a destination name or an image URL is not what this task is about.

The two array getters need more care because of the field comment. It says getWaybillList hands out the array itself, so a caller's changes to it are seen here. getWaybillNos behaves the same way today. I keep that promise whenever nothing needs cleaning.

getWaybillList walks the array and collects the non-null beans. If the count equals the original length, it returns the original array. Otherwise it returns a new array of just the present beans.

getWaybillNos normalises each entry and drops entries that come out null. It tracks whether any entry was dropped or changed by trimming, comparing with equals rather than identity. If nothing changed, it returns the field itself; otherwise it returns the cleaned copy.

A null field stays null in both getters. Callers that test for a missing array keep working. I rewrite the field comment to say that a copy is handed out only when entries had to be dropped or trimmed, and I add a matching comment on waybillNos.

toString currently reads waybillNos and waybillNo directly. I switch it to the getters so the log line shows what the app actually uses. The empty-array fallback stays, because getWaybillNos can still return null. compCode and forwardName are still printed raw.

The example comment has to change with it. Its old example still holds under the new code. I extend it to show a blank waybillNo printing as null and a padded or blank entry being cleaned.

Take compCode "A", forwardName "B", waybillNo "  " and waybillNos {" 1", "", null, "2"}.
- Today toString gives "A B", then four spaces (the separator, the two-space value, the next separator), then "[ 1, , null, 2]".
- After the change it gives "A B null [1, 2]".
- For the caller, {"waybillNo":""} makes getWaybillNo return "" today, so the print branch runs. After the change it returns null and the branch is skipped.
- {"waybillNo":" 12345 "} returns "12345" instead of the padded string.

Edge cases:
- An array made entirely of blanks becomes an empty array, not null. The distinction between "page sent no list" and "page sent a list with nothing usable" stays visible.
- A waybillList with no nulls comes back as the very same instance, so in-place changes still reach the bean.
- Values that are already clean pass through unchanged, so well-formed requests behave exactly as before.

Tests should pin down:
- trimming and blank-to-null for each of the three scalar getters;
- the dropped entries and same-instance return for both arrays;
- that null arrays stay null;
- the exact toString output for the example above.

@@ -22,9 +22,13 @@
     private String biz;
     /**
      * The getter hands out this array itself, not a copy, so a caller's changes to it are seen
-     * here.
+     * here, unless the page sent null entries; then it hands out a copy without them.
      */
     private H5WaybillPrintBean[] waybillList;
+    /**
+     * The getter hands out this array itself unless an entry is blank, null or padded with
+     * whitespace; then it hands out a copy holding only the trimmed, non-blank numbers.
+     */
     private String[] waybillNos;
     private String stowageNo;
     private String compCode;
@@ -33,7 +37,7 @@
     private String blueAddress;
 
     public String getOrderNo() {
-        return orderNo;
+        return normalizeNo(orderNo);
     }
 
     public void setOrderNo(String orderNo) {
@@ -45,7 +49,19 @@
     }
 
     public H5WaybillPrintBean[] getWaybillList() {
-        return waybillList;
+        if (waybillList == null) {
+            return null;
+        }
+        List<H5WaybillPrintBean> present = new ArrayList<H5WaybillPrintBean>(waybillList.length);
+        for (H5WaybillPrintBean bean : waybillList) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        if (present.size() == waybillList.length) {
+            return waybillList;
+        }
+        return present.toArray(new H5WaybillPrintBean[present.size()]);
     }
 
     public String getTemplateSize() {
@@ -77,7 +93,23 @@
     }
 
     public String[] getWaybillNos() {
-        return waybillNos;
+        if (waybillNos == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(waybillNos.length);
+        boolean changed = false;
+        for (String no : waybillNos) {
+            String value = normalizeNo(no);
+            if (value == null) {
+                changed = true;
+            } else {
+                if (!value.equals(no)) {
+                    changed = true;
+                }
+                cleaned.add(value);
+            }
+        }
+        return changed ? cleaned.toArray(new String[cleaned.size()]) : waybillNos;
     }
 
     public void setWaybillNos(String[] waybillNos) {
@@ -85,7 +117,7 @@
     }
 
     public String getStowageNo() {
-        return stowageNo;
+        return normalizeNo(stowageNo);
     }
 
     public void setStowageNo(String stowageNo) {
@@ -101,7 +133,7 @@
     }
 
     public String getWaybillNo() {
-        return waybillNo;
+        return normalizeNo(waybillNo);
     }
 
     public void setWaybillNo(String waybillNo) {
@@ -120,10 +152,24 @@
     public String toString() {
         // A null waybillNos becomes an empty array, because Arrays.asList would throw on null; the
         // text then ends in [] instead.
-        String[] nos = waybillNos == null ? new String[0] : waybillNos;
+        String[] cleanedNos = getWaybillNos();
+        String[] nos = cleanedNos == null ? new String[0] : cleanedNos;
         List<String> ids = new ArrayList<String>(Arrays.asList(nos));
         // Example: compCode "A", forwardName "B", waybillNo null and waybillNos {"1","2"} give "A
-        // B null [1, 2]"; a null field prints as the word null.
-        return compCode + " " + forwardName + " " + waybillNo + " " + ids.toString();
+        // B null [1, 2]"; a null field prints as the word null. Waybill numbers are shown as the
+        // getters return them, so waybillNo "  " and waybillNos {" 1","",null,"2"} give the same.
+        return compCode + " " + forwardName + " " + getWaybillNo() + " " + ids.toString();
+    }
+
+    /**
+     * Trims a number sent by the page; a null, empty or all-whitespace value counts as absent and
+     * gives null.
+     */
+    private static String normalizeNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
